The session test builds its comparison strings with dated idioms: a throwaway legacy SimpleDateFormat for today's date, and a StringBuilder loop that adds a trailing space only to trim it off. Both should read as a single clear expression, with the same results.

Today's date for the stored records comes from a new SimpleDateFormat with the pattern "yyyy-MM-dd", applied to System.currentTimeMillis(). That works, but it is the legacy, mutable formatter, and the pattern is spelled out by hand. LocalDate.now() formatted with DateTimeFormatter.ISO_LOCAL_DATE says "today, as an ISO date" directly. It gives the same text: for the 5th of March 2024 both give "2024-03-05". Both use the default time zone, so the fragment's default day still matches the records. The comment above that line still holds, because ISO_LOCAL_DATE is the same year-month-day pattern with zero padding.

The points helper walks the curve's entries with a StringBuilder. It appends "x=y " for each entry and then calls trim() to drop the last space. The trim is a workaround for the separator being added after every element, not between elements. Streaming the entries, mapping each one to "x=y" and collecting with Collectors.joining(" ") puts the separator only between elements, so the trim is no longer needed. For two entries at (0, 200) and (1, 210), both the old loop and the new stream give "0=200 1=210". For a single entry (2, 300) both give "2=300". For an empty curve the old code gives "" after trimming, and joining also gives "". The casts to int stay exactly as before, and so does the comment that explains them.

I could just drop the trim and track a "first" flag in the loop, but that is more ceremony, not less. getEntries() is already used here as the source of Entry objects, so streaming it adds no new dependency on the chart library. Only the JDK's java.time and java.util.stream are new.

The import block changes to match. SimpleDateFormat and Locale are no longer used. LocalDate, DateTimeFormatter and Collectors are needed. No assertion changes, and every expected string stays the same, so both tests pin down exactly what they did before.

@@ -36,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionFragment2Test {
@@ -76,13 +77,11 @@
     }
 
     private static String points(ILineDataSet curve) {
-        StringBuilder text = new StringBuilder();
-        for (Entry e : curve.getEntries()) {
-            // X and Y are cast to int so whole-number samples read as short pairs such as "0=200
-            // 1=210".
-            text.append((int) e.getX()).append('=').append((int) e.getY()).append(' ');
-        }
-        return text.toString().trim();
+        // X and Y are cast to int so whole-number samples read as short pairs such as "0=200
+        // 1=210".
+        return curve.getEntries().stream()
+                .map((Entry e) -> (int) e.getX() + "=" + (int) e.getY())
+                .collect(Collectors.joining(" "));
     }
 
     private String text(int id) {
@@ -93,7 +92,7 @@
     public void todaysHistoryIsDrawnAsCurvesPerConnectionAndAPickedDateReplacesIt() {
         // Today's date in the same pattern the records use, so the fragment's default day matches
         // them.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
+        String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
         store(today, "10:00", 7L, 200, 100, 90);
         store(today, "10:01", 7L, 210, 110, 95);
         store(today, "11:30", 8L, 300, 150, 120);
